The sort management screen reloads its list every time it comes back to the foreground, but it does nothing to show the user the result of what they just did. After creating a sort through the add button, the new entry may land far down a long list, off screen, and the user has to scroll to find it. After editing a sort whose position changes, the same happens. When returning from the edit screen, the list should bring the newly added sort, or the sort just edited, into view. This should still work if the screen is recreated while the edit screen is open.

Today the activity is a thin shell around the presenter. onCreate builds the adapter, attaches it to mRvSort and asks for data, onResume asks again, and setSortData clears mSortData, copies in the new list, drops a leading id-0 entry and hands mSortData to the adapter before calling notifyDataSetChanged. The two ways off the screen are onClick on the add button, which opens EditSortActivity with null, and onItemClick, which opens it with the tapped Event.Sort.

The weakness is that the reload on return knows nothing about why the screen was left. Every setSortData call is handled the same way, whether it is the first load, the reload after returning from the edit screen, or any other resume. notifyDataSetChanged probably leaves the list at whatever offset it had, so a sort created on the edit screen shows up wherever the data source puts it, which is probably near the end. If the list is long, the user sees no sign that anything happened. Editing a sort can also move it if the order depends on the edited fields, and then the row the user tapped is no longer where they left it.

What I want is a small pending focus that the activity records at the moment it opens EditSortActivity and consumes in the next matching reload. There are two cases, so I keep a mode with three values: no focus, focus the new sort, focus the edited sort. For the edited case the key is just the sort's id, taken from the tapped entry in onItemClick. For the add case there is no id yet, because EditSortActivity gets null. I record the set of ids listed at the moment the add button is pressed, and after the reload I look for an id that is not in that set. Only getId is used, which the file already calls in setSortData, so I depend on nothing new in Event.Sort.

I could pass something to EditSortActivity and wait for a result instead, but its start method takes only a context and a sort. Changing that call belongs in another file, and the reload on return already exists in onResume, so comparing before and after inside this activity fits what is already there. Comparing against the known ids also works no matter where the data source puts the new sort. I don't need to assume it goes at the end.

Timing matters because setSortData is called for every load, including the one from onCreate and any answer still in flight. If the pending focus were consumed by whatever answer came next, a load started before the user tapped could arrive after the tap and throw the focus away. So onClick and onItemClick set the mode and disarm, and onResume arms the focus before it requests the reload. setSortData only runs the focus step when the focus is armed. This does not cover every async ordering, but it ties the focus to the reload that follows the return.

The focus step always clears the mode, the armed flag and the known ids. That way a reload with nothing to focus, such as a cancelled add where every id is already known, does not leave stale state that a later unrelated resume would act on. When a target position is found, mRvSort.scrollToPosition brings it into view. If the row is already fully visible the list should not move, which is what I want for an edit that keeps the sort in place.

Edge cases. If the user adds a sort and more than one unknown id appears, for example because another change landed in the meantime, I scan mSortData from the end and take the last unknown entry. If the edited sort is gone, for instance deleted on the edit screen, no position matches and nothing scrolls. The leading id-0 entry is removed before the focus step runs, and it was already missing when the known ids were collected from mSortData, so it can never count as new. If there were no sorts before the add, the known set is empty and the first reload simply focuses the only new one.

On ids: I read getId into a local long before adding it to the set or comparing it. Then the boxing is always to Long, whatever exact numeric type getId returns. A Set<Long> holding ids of another boxed type would never match, and that would break without any error.

Recreation is the other case. If the system destroys this activity while EditSortActivity is on top, the pending focus would be lost, and the user would come back to a list that ignores their change. So I save the mode, the edited id and the known ids in onSaveInstanceState and restore them right after super.onCreate, before the first load is requested. The armed flag is not saved. The restored activity's onCreate load will not consume the focus, and the onResume that follows arms it and reloads, which gives the same path as a normal return.

An example with the present lines: data with ids [0, 3, 5] lists [3, 5]. The user scrolls, taps add, creates a sort, and comes back to [0, 3, 5, 8]. The list now holds [3, 5, 8], the adapter is told everything changed, and nothing is scrolled, so if position 2 is off screen the new sort stays hidden. With the new lines, pressing add records {3, 5}, onResume arms the focus, the reload finds 8 at index 2, and the list scrolls to position 2.

A second example: the list is [3, 5], the user taps position 1 to edit sort 5, and the edited data comes back ordered [5, 3]. Today the tapped sort silently moves to position 0. With the new lines mEditedSortId is 5, the reload finds it at index 0 and scrolls there. A plain resume without any tap, for example after switching apps, leaves the mode at none, onResume does not arm anything, and setSortData behaves exactly as it does now.

Some things stay as they are. The add button still opens EditSortActivity with null and a row tap still passes the tapped sort. The two loads from onCreate and onResume keep their order. The adapter still gets mSortData itself, so the comment about positions and onItemClick indexes remains true. Companion.start is untouched, so the side fragment's call and the test that builds the activity through Robolectric see no difference in how the screen opens. The class comment gains one sentence about the focus on return, because the description of the flow would otherwise be incomplete.

I need two imports, HashSet and Set from java.util. scrollToPosition comes from RecyclerView, which SwipeRecyclerView extends, and putLongArray and getLongArray are plain Bundle calls. No presenter or adapter API is added. The constants and fields are private, so nothing outside the class can start relying on them.

A test should pin down these cases. After adding a sort whose id was not listed, the list scrolls to that entry's position. After editing, it scrolls to the edited sort's new position. A reload with no pending focus changes nothing. A cancelled add clears the pending state, so a later resume does not scroll. And a recreation between leaving and returning still focuses the right entry. The last case is easy to reach with Robolectric's activity controller through saveInstanceState and a rebuilt activity.

@@ -4,7 +4,8 @@
  * the activity returns to the foreground. The presenter answers through setSortData, which fills
  * mSortData and hands that same list to the adapter, so a tapped position maps straight to its
  * Event.Sort. Tapping a row opens EditSortActivity with that sort, and the add button opens it
- * with none.
+ * with none. When the activity returns from EditSortActivity, the reload that follows brings the
+ * sort just added, or the sort just edited, into view.
  */
 package com.seltano.daynext.ui.business.sort;
 
@@ -26,7 +27,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import androidx.annotation.Keep;
@@ -62,6 +65,23 @@
      * stay in the same order as the list given to the adapter.
      */
     private List<Event.Sort> mSortData = new ArrayList<>();
+    /**
+     * Keys for keeping the pending focus across recreation while EditSortActivity is on top.
+     */
+    private static final String STATE_FOCUS_MODE = "state_focus_mode";
+    private static final String STATE_EDITED_SORT_ID = "state_edited_sort_id";
+    private static final String STATE_KNOWN_SORT_IDS = "state_known_sort_ids";
+    /** No sort needs to be brought into view after the next reload. */
+    private static final int FOCUS_NONE = 0;
+    /** The add button opened EditSortActivity; the sort missing from mKnownSortIds is the new one. */
+    private static final int FOCUS_NEW = 1;
+    /** A row opened EditSortActivity; mEditedSortId is the sort to keep in view. */
+    private static final int FOCUS_EDITED = 2;
+    private int mFocusMode = FOCUS_NONE;
+    /** Set by onResume, so only a reload requested after returning consumes mFocusMode. */
+    private boolean mFocusArmed = false;
+    private long mEditedSortId;
+    private final Set<Long> mKnownSortIds = new HashSet<>();
 
     private void initData() {
         this.mAdapter = new MainSideFragment.SortAdapter();
@@ -85,6 +105,14 @@
     public void onClick(View v) {
         // A null view is ignored.
         if (v != null && v.getId() == R.id.addTv) {
+            // Remembers the listed ids, so the sort created there can be found after the reload.
+            this.mKnownSortIds.clear();
+            for (Event.Sort sort : this.mSortData) {
+                long id = sort.getId();
+                this.mKnownSortIds.add(id);
+            }
+            this.mFocusMode = FOCUS_NEW;
+            this.mFocusArmed = false;
             // Passes no sort, unlike onItemClick, which passes the tapped entry.
             EditSortActivity.Companion.start(this, null);
         }
@@ -93,6 +121,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreFocusState(savedInstanceState);
         this.setContentView(R.layout.activity_manage_sort);
         // initData must run before initView, because initView configures and attaches mAdapter.
         this.initData();
@@ -108,12 +137,20 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position indexes mSortData after the leading id-0 entry was dropped. For example,
         // data with ids [0, 3, 5] is listed as [3, 5], so position 0 opens sort 3.
-        EditSortActivity.Companion.start(this, this.mSortData.get(position));
+        Event.Sort sort = this.mSortData.get(position);
+        this.mEditedSortId = sort.getId();
+        this.mFocusMode = FOCUS_EDITED;
+        this.mFocusArmed = false;
+        EditSortActivity.Companion.start(this, sort);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Arms a focus left by onClick or onItemClick, so the reload below can consume it.
+        if (this.mFocusMode != FOCUS_NONE) {
+            this.mFocusArmed = true;
+        }
         this.mPresenter.getSlideMenuSortData(this);
     }
 
@@ -138,6 +175,71 @@
         this.mAdapter.setList(this.mSortData);
 
         this.mAdapter.notifyDataSetChanged();
+
+        if (this.mFocusArmed) {
+            this.focusPendingSort();
+        }
+    }
+
+    /**
+     * Brings the sort added or edited in EditSortActivity into view, then drops the pending focus.
+     * Nothing scrolls when that sort is no longer listed.
+     */
+    private void focusPendingSort() {
+        int target = -1;
+        if (this.mFocusMode == FOCUS_NEW) {
+            // Scans from the end, so of several unknown ids the last listed one wins.
+            for (int i = this.mSortData.size() - 1; i >= 0; i--) {
+                long id = this.mSortData.get(i).getId();
+                if (!this.mKnownSortIds.contains(id)) {
+                    target = i;
+                    break;
+                }
+            }
+        } else if (this.mFocusMode == FOCUS_EDITED) {
+            for (int i = 0; i < this.mSortData.size(); i++) {
+                long id = this.mSortData.get(i).getId();
+                if (id == this.mEditedSortId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        this.mFocusMode = FOCUS_NONE;
+        this.mFocusArmed = false;
+        this.mKnownSortIds.clear();
+
+        if (target >= 0) {
+            this.mRvSort.scrollToPosition(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_MODE, this.mFocusMode);
+        outState.putLong(STATE_EDITED_SORT_ID, this.mEditedSortId);
+        long[] knownIds = new long[this.mKnownSortIds.size()];
+        int index = 0;
+        for (Long id : this.mKnownSortIds) {
+            knownIds[index++] = id;
+        }
+        outState.putLongArray(STATE_KNOWN_SORT_IDS, knownIds);
+    }
+
+    private void restoreFocusState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mFocusMode = savedInstanceState.getInt(STATE_FOCUS_MODE, FOCUS_NONE);
+        this.mEditedSortId = savedInstanceState.getLong(STATE_EDITED_SORT_ID);
+        this.mKnownSortIds.clear();
+        long[] knownIds = savedInstanceState.getLongArray(STATE_KNOWN_SORT_IDS);
+        if (knownIds != null) {
+            for (long id : knownIds) {
+                this.mKnownSortIds.add(id);
+            }
+        }
     }
 
     @Override
